A service element records which services it depends on, but nothing in the configuration layer puts a set of elements into an order that honours those dependencies. Whoever starts the services has to work that out alone, and a cycle such as two services that need each other is never detected.

A dependency whose recorded class disagrees with the class configured under that name also passes silently. We want configured services arranged so each comes after what it needs, deterministically. Cycles, duplicate names and class mismatches should fail early with a clear message.

Today a ServiceElement holds its own name and class name, plus a ConcurrentSkipListMap from dependency service name to dependency class name. addDependentService fills that map with putIfAbsent, so the first class registered under a name wins. getDependentServiceNames returns the keys in ascending order. That is the whole of what the class does with dependencies: it records them, and nothing ever relates one element's dependency entries to the other elements that are configured.

The configuration keeps services in a plain list. getCoreServices builds a fresh ServiceElement for each one through the copy constructor and returns them in the order the configuration holds them. If a service named "web" is declared before the service "db" it depends on, the list still comes back as [web, db]. Whatever consumes it would start "web" first unless it does its own graph walk. The file describing dependencies is the natural place to put that walk, because it is the only code that knows how dependencies are stored.

I want one static operation that takes a collection of elements and returns a new list in which each element comes after every configured element it depends on. It should be a static method on ServiceElement and not an instance method, because the ordering is a property of a set of elements. A single element only knows the names and class names of its dependencies, not the elements themselves, so it cannot resolve anything transitively on its own.

The method first indexes the input by name in a LinkedHashMap, so iteration follows the caller's order. Two elements with the same name make the ordering meaningless, so that is an IllegalArgumentException naming the duplicate. It then runs a depth-first walk over the index. For each element it recurses into its dependencies before appending the element itself to the result. A set of finished names stops an element from being appended twice. A separate list holds the current path of names under visit, and meeting a name that is already on the path means a cycle.

Making the result deterministic matters, because start order that shifts between runs is hard to reason about. Two rules settle it. Elements that nothing else depends on keep their input order relative to each other, since the outer loop follows the LinkedHashMap. Dependencies of one element are visited in the skip-list map's key order, which the field's comment already describes as ascending. I extend that comment to say the ordering walk uses the same order, so the two statements stay consistent.

A dependency that names no configured element is skipped. That is deliberate. The map stores a class name for every dependency, and createDependentService can build such a dependency by reflection without it ever being a configured service. Treating it as an error would reject configurations that work today. The walk only orders what it was given.

A dependency that does name a configured element, but records a different class for it, is a real inconsistency. It can arise because addDependentService keeps only the first class per name. Here the walk throws IllegalStateException naming the dependent service, the dependency, the expected class and the configured class. The recorded value is never null, since the concurrent map refuses null values, so comparing it with equals against the target's class name is safe even when the target's class name is null.

For cycles the message lists the path from the first repeated name back to itself. Take "a" depending on "b" and "b" depending on "a", given as [a, b]. The walk enters a, so the path is [a]. It follows the dependency to b, so the path is [a, b]. It follows b's dependency back to a, which is not finished and is at index 0 of the path. The sublist from 0 is [a, b], the repeated name is appended, and the exception reads "Dependency cycle between services: [a, b, a]". A service that lists itself gives [a, a] by the same rule, with no special case needed.

A worked example of the normal case: "web" (class app.WebService) depends on "db" (recorded as app.DbService) and "mail" (recorded as app.MailService). "db" (class app.DbService) depends on nothing. The input is [web, db], and "mail" is not configured. Under the present code nothing reorders, so the list stays [web, db]. Under the new method, the walk enters web and visits db first because "db" sorts before "mail". db has no dependencies, so it is appended. "mail" is skipped because it is not configured. web is then appended, and the result is [db, web]. If "db" were instead configured with class app.OtherDb, the same call would throw IllegalStateException saying web expects db to be app.DbService but it is configured as app.OtherDb.

I keep the walk in a private static helper at the end of the class. The public method stays short and reads as the contract. The helper has direct access to the private dependencies map of each element, so it can iterate entries without copying names and then looking each class up again. The helper removes the current name from the end of the path before marking it finished, so the path always reflects only the active chain of calls.

Nothing existing changes behaviour. getDependentServiceNames, addDependentService, the copy constructor, equals and hashCode are untouched. The new method returns a new ArrayList and leaves the caller's collection alone. The elements in the result are the same instances that were passed in, not copies, which matches what a caller ordering its own list would expect. The class comment at the top gains a sentence about the ordering, because it currently lists everything the class offers and would otherwise be incomplete.

The new code needs Collection for the parameter, LinkedHashMap for the ordered index, and HashSet for the finished set. Those three imports go in alphabetically among the existing java.util ones. Recursion depth equals the longest dependency chain, which for a service configuration is small, so a recursive walk is acceptable and simpler than an explicit stack.

Tests should pin down several things. A dependency declared later in the input moves ahead of its dependent. Independent services keep input order. Ties among one element's dependencies follow ascending name order. A service depended on by two others appears once. An unconfigured dependency is ignored. The exact cycle message for [a, b] with mutual dependencies is "[a, b, a]", and a self-dependency gives "[a, a]". A duplicate name raises IllegalArgumentException. A class mismatch raises IllegalStateException. The input collection is left unchanged, and an empty collection yields an empty list.

Edge cases that still need care are elements with a null name and null entries in the collection. A null name can be indexed, since LinkedHashMap and HashSet accept null keys, and it can never be a dependency key, because the skip-list map rejects null keys. So such an element simply has no incoming edges. A null element in the collection fails with a NullPointerException when its name is read, which I consider acceptable for a configuration that is malformed in that way.

@@ -4,14 +4,19 @@
  * and Boolean objects, so a copy can change without touching its source. createDependentService
  * turns a stored dependency class name into a Runnable by reflection. Equality and hashing use
  * only name and class name, so elements that differ only in dependencies or resources count as
- * equal.
+ * equal. orderByDependencies arranges a collection of elements so that each one follows every
+ * configured service it depends on, and rejects duplicate names, dependency cycles and
+ * dependencies whose recorded class disagrees with the configured one.
  */
 package com.valtarex.dsview.server.lifecycle.config;
 
 import com.valtarex.dsview.server.lifecycle.IDSViewCoreService;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -36,7 +41,7 @@
     /**
      * Maps each dependency service name to its class name. The skip-list map keeps the keys
      * sorted, so getDependentServiceNames lists them in ascending order, for example "db" before
-     * "mail".
+     * "mail", and orderByDependencies visits the dependencies of one element in the same order.
      */
     private ConcurrentSkipListMap<String, String> dependencies = new ConcurrentSkipListMap<String, String>();
     private ConcurrentHashMap<String, String> resources = new ConcurrentHashMap<String, String>();
@@ -153,6 +158,35 @@
     }
 
     /**
+     * Returns a new list holding the given services ordered so that each one comes after every
+     * service in the collection that it depends on. Services with no ordering constraint between
+     * them keep their input order. A dependency naming no service in the collection is ignored,
+     * since it can still be created from its class name. Throws IllegalArgumentException for a
+     * duplicate service name, and IllegalStateException for a dependency cycle or for a
+     * dependency whose recorded class differs from the class of the configured service.
+     */
+    public static List<ServiceElement> orderByDependencies(Collection<ServiceElement> services)
+    {
+        Map<String, ServiceElement> byName = new LinkedHashMap<String, ServiceElement>();
+        for (ServiceElement service : services)
+        {
+            if (byName.containsKey(service.getName()))
+            {
+                throw new IllegalArgumentException("Duplicate service name: " + service.getName());
+            }
+            byName.put(service.getName(), service);
+        }
+        List<ServiceElement> ordered = new ArrayList<ServiceElement>(byName.size());
+        Set<String> done = new HashSet<String>();
+        List<String> path = new ArrayList<String>();
+        for (ServiceElement service : byName.values())
+        {
+            visitDependencies(service, byName, done, path, ordered);
+        }
+        return ordered;
+    }
+
+    /**
      * Loads the class by name and builds it through its no-argument constructor. A missing class
      * reaches the caller as ClassNotFoundException. Instantiation or access failures are logged at
      * SEVERE and the method returns null.
@@ -213,4 +247,39 @@
         hash = hash * 13 + (null != className ? className.hashCode() : -1);
         return hash;
     }
+
+    private static void visitDependencies(ServiceElement service, Map<String, ServiceElement> byName,
+            Set<String> done, List<String> path, List<ServiceElement> ordered)
+    {
+        String serviceName = service.getName();
+        if (done.contains(serviceName))
+        {
+            return;
+        }
+        int start = path.indexOf(serviceName);
+        if (start >= 0)
+        {
+            List<String> cycle = new ArrayList<String>(path.subList(start, path.size()));
+            cycle.add(serviceName);
+            throw new IllegalStateException("Dependency cycle between services: " + cycle);
+        }
+        path.add(serviceName);
+        for (Entry<String, String> dependency : service.dependencies.entrySet())
+        {
+            ServiceElement target = byName.get(dependency.getKey());
+            if (target == null)
+            {
+                continue;
+            }
+            if (!dependency.getValue().equals(target.getClassName()))
+            {
+                throw new IllegalStateException("Service " + serviceName + " expects " + dependency.getKey()
+                        + " to be " + dependency.getValue() + " but it is configured as " + target.getClassName());
+            }
+            visitDependencies(target, byName, done, path, ordered);
+        }
+        path.remove(path.size() - 1);
+        done.add(serviceName);
+        ordered.add(service);
+    }
 }
